On the address picker, the back action goes through the same path as the save button. If the user has not picked an address, pressing back only shows the "please choose an address" toast and the screen stays open. The user cannot leave to manage addresses or return to the previous screen without first committing to an address.

Back with a picked address should keep submitting it as it does today. Back with nothing picked should ask whether to leave without choosing, and close the screen if the user agrees. The save button should keep insisting on a choice.

Today the save button and `goBack` both call `selectAddress`. That method reads the picked row from the adapter and falls back to null when the adapter is not built yet. With null it toasts "请选择一个地址". Otherwise it posts the address id under `SELECT_ADDRESS`, and a true reply closes the screen in `requestSuccess`. The header comment states the consequence directly: with nothing picked, the back action only shows a toast.

For the save button that is correct, because saving with no address is meaningless. For back it is a trap. Several situations leave nothing picked: the user opened the screen by mistake, wants to go to address management first, or the address list failed to load so `adapter` is still null. In all of them the title-bar back does nothing but toast. The screen is reached from checkout and from the personal address screen, and in both places backing out without a choice is a normal intent.

I will separate the two parts of `selectAddress`: reading the current pick and submitting it. Reading becomes a small helper that returns the adapter's `getSelectBean()`, or null when there is no adapter. This keeps the existing null-adapter guard and its explanation in one place. Submitting becomes a helper that takes the bean and posts its id as a string body parameter under `HttpConstant.SELECT_ADDRESS` with the same request code and flags as today. `selectAddress` then keeps its current behaviour exactly: toast when nothing is picked, otherwise submit. The save button is unaffected.

`goBack` reads the pick through the same helper and stores it in `mSelectBean`, as `selectAddress` did. When there is a pick, it submits it, so leaving with a chosen address still records that address first and still closes only on a true reply. When there is no pick, it shows a confirmation dialog instead of the toast. Its positive button "返回" finishes the activity. Its negative button "继续选择" has a null listener, so the dialog just dismisses and the user stays on the list.

I considered making back with nothing picked simply call `finish()`. That would free the user, but one stray tap would also drop them out of checkout with no address and no warning. A confirmation costs one extra tap only in the case that is currently broken. Another option was to keep the toast and add the dialog on top. That would show two messages for one action, so the dialog replaces the toast on the back path only.

The dialog uses the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` in the existing ordering. No new library is involved. The texts are Chinese literals, like the existing toast text.

One edge case: `goBack` can run while the activity is already finishing. An example is the empty-list path in `GET_ADDRESS`, which starts the address management screen and calls `finish()`. Showing a dialog on a finishing activity can leak its window, so the confirmation helper returns early when `isFinishing()` is true. Nothing is lost, since the screen is already on its way out.

A second edge case is a failed or pending address load. `adapter` is null, so the pick helper returns null and back shows the confirmation. This is the case where leaving matters most, because the user has nothing to pick from. A third case is a pick whose selection request returns false. Nothing changes there: the screen stays open, and the user can pick again or press back again, which resubmits the pick. Making a failed selection easier to leave would be a separate concern.

Concrete examples. Take a list of two addresses with no row picked, and the user presses back. Today `mSelectBean` is null, the toast "请选择一个地址" appears, no request is posted, and the screen stays. After the change no toast appears; the dialog "尚未选择收货地址，确定要返回吗？" appears instead. Tapping "返回" finishes the activity without posting `SELECT_ADDRESS`, and tapping "继续选择" leaves the list as it was. Now suppose the user has picked the address with id 7 and presses back. Both today and after the change, the body parameter `id` is "7", the request code is `SELECT_ADDRESS`, and the screen closes when `jb.isData()` is true.

Callers only start the activity by class, so nothing they pass or receive changes. Request codes, the endpoint and the `id` parameter format stay exactly as before, so the server contract is untouched. `mSelectBean` is still assigned on both paths. `goBack` keeps its signature as an override of the base class method.

Two comments have to change because they become false. The header comment currently says back with nothing picked only toasts; it should say back submits when something is picked and otherwise asks before leaving. The Javadoc on `goBack` says leaving records the picked address first; it should add that with no pick, leaving needs confirmation. The comment about the adapter not being loaded moves with the read into the new helper, so it stays accurate.

Tests should cover three cases. First, pressing the save button with no pick still toasts and shows no dialog. Second, back with no pick shows the dialog, and "返回" finishes the activity without any `SELECT_ADDRESS` post. Third, back with a pick posts the picked id and shows no dialog. One more useful case is back before the address list has arrived, where `adapter` is null: it should reach the dialog rather than throw or toast.

@@ -2,10 +2,13 @@
  * Loads the user's delivery addresses into a list when it starts and lets the user pick one. The
  * picked address's id is posted as the selected address, and a true reply closes the screen. An
  * empty address list opens the address management screen and finishes this one. The back action
- * also submits the selection, so with nothing picked it only shows a toast.
+ * also submits the selection when one is picked; with nothing picked it asks whether to leave
+ * without choosing an address instead of trapping the user on the screen.
  */
 package com.garnolor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,17 +85,30 @@
 	 * 选择地址
 	 */
 	private void selectAddress() {
-		// Before the list has loaded (or when loading failed) there is nothing selected.
-		mSelectBean = adapter == null ? null : adapter.getSelectBean();
-		RequestParams params = new RequestParams();
+		mSelectBean = getPickedAddress();
 		if (mSelectBean == null) {
 			toast(this, "请选择一个地址", Toast.LENGTH_SHORT);
 		} else {
-			// The numeric id is sent as a string body parameter.
-			params.addBodyParameter("id", String.valueOf(mSelectBean.getId()));
-			post(HttpConstant.SELECT_ADDRESS, params, SELECT_ADDRESS, true,
-					true);
+			submitAddress(mSelectBean);
 		}
+	}
+
+	/**
+	 * 当前选中的地址
+	 */
+	private AddressBean getPickedAddress() {
+		// Before the list has loaded (or when loading failed) there is nothing selected.
+		return adapter == null ? null : adapter.getSelectBean();
+	}
+
+	/**
+	 * 提交选中的地址
+	 */
+	private void submitAddress(AddressBean bean) {
+		RequestParams params = new RequestParams();
+		// The numeric id is sent as a string body parameter.
+		params.addBodyParameter("id", String.valueOf(bean.getId()));
+		post(HttpConstant.SELECT_ADDRESS, params, SELECT_ADDRESS, true, true);
 	}
 
 	@Override
@@ -138,11 +154,36 @@
 	}
 
 	/**
-	 * Back navigation goes through selectAddress, so leaving this screen records the picked
-	 * address first.
+	 * Back navigation submits the picked address first, so leaving this screen records it. With
+	 * nothing picked the user is asked whether to leave without choosing an address.
 	 */
 	@Override
 	public void goBack(View v) {
-		selectAddress();
+		mSelectBean = getPickedAddress();
+		if (mSelectBean != null) {
+			submitAddress(mSelectBean);
+		} else {
+			confirmLeaveWithoutAddress();
+		}
+	}
+
+	/**
+	 * 未选择地址时确认是否返回
+	 */
+	private void confirmLeaveWithoutAddress() {
+		// A finishing screen (e.g. after the empty-list redirect) must not show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("尚未选择收货地址，确定要返回吗？")
+				.setPositiveButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续选择", null).show();
 	}
 }
